The cart tests only ever raise a quantity, and only on a product without a variant. Lowering a quantity from above one, changing a row that has a variant, and opening the cart again after a change are not covered. The check on a refused second add only counts rows, so an overwritten quantity would pass. Nothing opens the cart after filling it from the product details either. Cover these cases, with totals and stored rows checked exactly, because wrong amounts here go straight into checkout. Keep every existing check.

The cart sheet test seeds three chargers at 24 and two creams at a variant price of 21.5, waits for the total, presses the add button in row 0 and waits for the total again. That is the only quantity change that moves a total. The clearing test does press the remove button, but on a row seeded with quantity 1, where the expected result is that nothing changes. So the suite shows that adding works on a plain row and that the floor holds, but it never sees a removal that lowers anything.

That gap matters because the two checks can both pass with a broken remove button. If the button did nothing at all, the clearing test would still read 1 after the press and be satisfied. A press starting from quantity 2 or 3 is needed to tell a working floor from a dead button. I want a test where the same button on the same row first lowers the quantity and then stops.

The second gap is the variant row. The present test computes its total with 21.5 for the cream, so the variant price is covered on opening, but the row itself is never touched. A quantity change has to write the row back, and that is a natural place to lose the chosen variant. After the press on the charger, the test looks only at the charger's stored quantity, so it would also miss a write that disturbed the other row.

The third gap is the refused second add. The test waits for the failure message and then asserts that one row is stored. One row is also what remains if the second add replaces the first and then reports failure. The quantity chosen on the second attempt is the same as on the first, so even a closer look at the row would not reveal it. I press the add button once more before the second attempt and then compare the full row, which must still be id 16, quantity 2 and no variant.

For comparing stored rows I add a small reader, storedRows, which turns each row into its id, quantity and variant id, sorted by id. The variant test already asserts a list of exactly those three values, so the shape is familiar. Sorting keeps the comparison independent of the order the query returns, which these particular checks are not about. Comparing the whole list also catches an extra row or a missing one.

The new cases all need the same steps: press the bottom section, wait for the sheet, find the total and the recycler, then press inside a row. Copying that into every test would bury the numbers that matter. I put it in a private inner class, Cart, built by openCart. It lives inside the test class because it relies on the existing row, money and waitFor helpers, and only the cart tests have a use for it. A seed helper does the same for inserting starting rows.

One practical detail is row 1. The existing cart test only ever fetches row 0, and a recycler creates view holders only for the rows it lays out. If the sheet is short on the test screen, the second row may have no holder at all, and the wait for it would run out. So pressInRow scrolls to the position before it looks the row up. It also looks the row up anew for every press, since a quantity change may rebind or replace the view.

Now the values. With 3 chargers and 2 creams the sheet opens at 115.00, and the present test goes on to 139.00 by adding a charger. The new removal test starts from the same 115.00 and removes one cream, which must give 72 + 21.5 = 93.50, with the cream stored at quantity 1 and still carrying variant 23.

Checking the floor needs some care, because asserting that nothing happened straight after a press can succeed simply by looking too early. Instead I press remove on the cream once more and then remove on the charger, and wait for 48 + 21.5 = 69.50. If the cream had wrongly dropped to zero, the total would settle at 48.00 and the wait would not find its value. The stored rows are then compared as well, at quantities 2 and 1.

The reopening test starts with one charger and one cream, a total of 45.50, and adds a cream, which gives 24 + 43 = 67.00. It then launches the screen a second time and opens the cart there. The fresh sheet must show 67.00, with 1 in the charger row and 2 in the cream row. This separates a quantity that is really saved from one that only changes in the open sheet.

The variant test currently ends once the stored row and the quantity text on the details screen are right. I carry it one step further and open the cart from there. With two units of the Red variant at 9.5 the total must be 19.00, in a single row showing quantity 2. That joins the two halves: the row written by the details flow is the one the cart has to price, and until now the cart has only been opened on rows the tests insert themselves.

I considered stretching the checkout test to cover all of this in one long sequence. It already covers opening, a quantity change, the guest's login sheet and the step to payment, so a failure in the middle would hide everything after it. Separate tests with their own starting rows say which behaviour broke. The new tests also leave the stored user alone, so the guest branch of the checkout test gains no new dependency on what ran before it.

The existing checks stay at least as strict. The cart test still waits for 115.00 and 139.00 and still expects two rows, and its stored check now covers both rows where it used to cover one. The single-row count after the refused add is implied by comparing the whole stored list with a list of one row. The clearing test keeps its own immediate assertion on the quantity text and changes only in how it seeds the cart and opens the sheet.

What I cannot settle from the test alone is whether every new expectation already holds in the application. The remove button probably lowers by one, given its name and the floor the clearing test describes, and the refused add probably leaves the stored row untouched. Both should be confirmed by running the class. If one of them fails, that points to a real cart fault and not to a number that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the cart from both ends: adding from a product's details (with and without a variant),
- * and the cart sheet's totals, quantity changes, checkout and clearing. The cart lives in the Room
+ * and the cart sheet's totals, quantity changes in both directions, checkout and clearing. A cart
+ * filled from the details is also opened, to see that both ends agree. The cart lives in the Room
  * database behind cartDao. Before each test it is emptied and the currency config is set to SAR,
  * so shown prices match the money strings. stored reads the table synchronously after the UI has
  * acted. details reaches a product the way a user does: search, click a row, then launch the
@@ -58,7 +59,12 @@
         runBlocking { dao.deleteAllProducts() }
     }
 
+    private fun seed(vararg products: CartProduct) = runBlocking { products.forEach { dao.insertProduct(it) } }
+
     private fun stored() = runBlocking { dao.getProductStatic() }
+
+    /** Every stored row as its id, quantity and variant id (null without a variant), sorted by id. */
+    private fun storedRows() = stored().sortedBy { it.id }.map { listOf(it.id, it.quantity, it.selectedVariant?.id) }
 
     /**
      * Formats with two decimals plus the currency code; for example, 43f becomes 43.00 SAR.
@@ -88,6 +94,44 @@
         waitFor("sheet shown") { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
         // Returns the first fragment of type T once any fragment of that type is resumed.
         return activity.supportFragmentManager.fragments.first { it is T } as T
+    }
+
+    /** Opens the cart sheet from the bottom section of [cats]. */
+    private fun openCart(cats: CatsActivity): Cart {
+        cats.binding.bottomSection.performClick()
+        return Cart(sheet<CartBottomSheet>(cats))
+    }
+
+    /** The open cart sheet, with the presses and waits that the cart tests share. */
+    private inner class Cart(val sheet: CartBottomSheet) {
+        private val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+        private val total = sheet.requireView().findViewById<TextView>(R.id.total_txt)
+        val rowCount get() = rows.adapter!!.itemCount
+
+        fun press(id: Int) {
+            sheet.requireView().findViewById<View>(id).performClick()
+        }
+
+        /**
+         * Scrolls to the row first, because a row outside the visible part has no view holder, and
+         * looks it up for every press, because a quantity change may rebind it.
+         */
+        fun pressInRow(position: Int, id: Int) {
+            rows.scrollToPosition(position)
+            row(rows, position).findViewById<View>(id).performClick()
+        }
+
+        fun awaitTotal(amount: Float) {
+            waitFor("total $amount") { total.text == money(amount) }
+        }
+
+        fun awaitQuantity(position: Int, quantity: Int) {
+            rows.scrollToPosition(position)
+            waitFor("quantity $quantity in row $position") {
+                val item = rows.findViewHolderForAdapterPosition(position)?.itemView
+                item?.findViewById<TextView>(R.id.quantity_txt)?.text?.toString() == quantity.toString()
+            }
+        }
     }
 
     @Test
@@ -103,10 +147,12 @@
         assertNull(item.selectedVariant)
         waitFor("cart badge") { details.findViewById<View>(R.id.badge).visibility == View.VISIBLE }
 
-        // Adding the same product again must report failure and leave the single row in place.
+        // Adding the same product again, after raising the quantity once more, must report failure
+        // and leave the single row with the quantity it was first added with.
+        details.findViewById<View>(R.id.add_btn).performClick()
         details.findViewById<View>(R.id.bottom_section).performClick()
         waitFor("failure message") { toastIs(R.string.msg_add_cart_failed) }
-        assertEquals(1, stored().size)
+        assertEquals(listOf(listOf(16, 2, null)), storedRows())
     }
 
     @Test
@@ -135,35 +181,38 @@
         // variant's id 16.
         assertEquals(listOf(15, 2, 16), listOf(item.id, item.quantity, item.selectedVariant?.id))
         assertEquals("2", details.findViewById<TextView>(R.id.quantity_txt).text.toString())
+
+        // The cart prices the row it was given here: two of the Red variant at 9.50 are 19.00.
+        val cart = openCart(launch(CatsActivity::class.java))
+        cart.awaitTotal(2 * 9.5f)
+        cart.awaitQuantity(0, 2)
+        assertEquals(1, cart.rowCount)
     }
 
     @Test
     fun cartSheetTotalsVariantsAndQuantitiesChangesAQuantityAndContinues() {
         // Seeds 3 chargers at 24 with no variant and 2 creams at the variant price of 21.5. The
         // total is 3 × 24 + 2 × 21.5 = 72 + 43 = 115.00.
-        runBlocking { dao.insertProduct(CartProduct(16, charger, 3, null)); dao.insertProduct(CartProduct(24, cream, 2, ml100)) }
+        seed(CartProduct(16, charger, 3, null), CartProduct(24, cream, 2, ml100))
         val cats = launch(CatsActivity::class.java)
-        cats.binding.bottomSection.performClick()
-        val sheet = sheet<CartBottomSheet>(cats)
-        val total = sheet.requireView().findViewById<TextView>(R.id.total_txt)
-        waitFor("total") { total.text == money(3 * 24f + 2 * 21.5f) }
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(2, rows.adapter!!.itemCount)
+        val cart = openCart(cats)
+        cart.awaitTotal(3 * 24f + 2 * 21.5f)
+        assertEquals(2, cart.rowCount)
 
         // Row 0 is the charger. Adding one makes 4 × 24 + 43 = 139.00, and the new quantity is
-        // written to the database.
-        row(rows, 0).findViewById<View>(R.id.add_btn).performClick()
-        waitFor("new total") { total.text == money(4 * 24f + 2 * 21.5f) }
-        assertEquals(4, stored().first { it.id == 16 }.quantity)
-
-        sheet.requireView().findViewById<View>(R.id.continue_btn).performClick()
+        // written to the database, while the cream's row stays as it was seeded.
+        cart.pressInRow(0, R.id.add_btn)
+        cart.awaitTotal(4 * 24f + 2 * 21.5f)
+        assertEquals(listOf(listOf(16, 4, null), listOf(24, 2, 23)), storedRows())
+
+        cart.press(R.id.continue_btn)
         // For a guest, continue opens the login sheet in the cart sheet's childFragmentManager
         // instead of leaving the screen.
-        waitFor("login sheet for a guest") { sheet.childFragmentManager.fragments.any { it is LoginBottomSheet } }
+        waitFor("login sheet for a guest") { cart.sheet.childFragmentManager.fragments.any { it is LoginBottomSheet } }
 
         // A stored user with an id and a token is enough for continue to go on to payment.
         LocalData.setUser(UserData(id = 1, token = "token"))
-        sheet.requireView().findViewById<View>(R.id.continue_btn).performClick()
+        cart.press(R.id.continue_btn)
         val payment = started(cats)
         assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         // price is the cart total (139.0), and count is the number of cart rows (2), not units.
@@ -176,12 +225,48 @@
     }
 
     @Test
+    fun removingFromAVariantRowLowersTheTotalAndStopsAtOne() {
+        seed(CartProduct(16, charger, 3, null), CartProduct(24, cream, 2, ml100))
+        val cart = openCart(launch(CatsActivity::class.java))
+        cart.awaitTotal(3 * 24f + 2 * 21.5f)
+
+        // Row 1 is the cream. One less makes 72 + 21.50 = 93.50, and the row keeps its variant.
+        cart.pressInRow(1, R.id.remove_btn)
+        cart.awaitTotal(3 * 24f + 21.5f)
+        cart.awaitQuantity(1, 1)
+        assertEquals(listOf(listOf(16, 3, null), listOf(24, 1, 23)), storedRows())
+
+        // The cream is at one, so only the charger's press may count: 48 + 21.50 = 69.50. Had the
+        // cream dropped to zero, the total would be 48.00.
+        cart.pressInRow(1, R.id.remove_btn)
+        cart.pressInRow(0, R.id.remove_btn)
+        cart.awaitTotal(2 * 24f + 21.5f)
+        cart.awaitQuantity(1, 1)
+        assertEquals(listOf(listOf(16, 2, null), listOf(24, 1, 23)), storedRows())
+    }
+
+    @Test
+    fun aChangedVariantQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        seed(CartProduct(16, charger, 1, null), CartProduct(24, cream, 1, ml100))
+        val cart = openCart(launch(CatsActivity::class.java))
+        cart.awaitTotal(24f + 21.5f)
+        cart.pressInRow(1, R.id.add_btn)
+        cart.awaitTotal(24f + 2 * 21.5f)
+        assertEquals(listOf(listOf(16, 1, null), listOf(24, 2, 23)), storedRows())
+
+        // A second screen has only the database to go by.
+        val reopened = openCart(launch(CatsActivity::class.java))
+        reopened.awaitTotal(24f + 2 * 21.5f)
+        reopened.awaitQuantity(0, 1)
+        reopened.awaitQuantity(1, 2)
+    }
+
+    @Test
     fun clearingTheCartShowsTheEmptyViewThatLeadsHome() {
-        runBlocking { dao.insertProduct(CartProduct(16, charger, 1, null)) }
+        seed(CartProduct(16, charger, 1, null))
         val cats = launch(CatsActivity::class.java)
         waitFor("cart count") { cats.binding.cartCountTxt.text.toString() == "1" }
-        cats.binding.bottomSection.performClick()
-        val sheet = sheet<CartBottomSheet>(cats)
+        val sheet = openCart(cats).sheet
         val item = row(sheet.requireView().findViewById(R.id.recycler), 0)
         item.findViewById<View>(R.id.remove_btn).performClick()
         // Removing at quantity 1 leaves it at 1, so a row cannot drop below one.
